The rating prompt on the launch screen offers only "rate" or "later". A user who does not want to rate is still asked on about half of all later launches, with no end. Add a third choice on the dialog that stops the prompt for good, without counting as a rating. The current rate and later behaviour should stay the same.

Today inviteRate reads HAS_RATE, LATER and ISFIRST from the commentSp preferences. After the first launch, the dialog appears only when hasComment is false. It always appears when later is false. When later is true, it appears if a time-seeded Random returns true from nextBoolean. The only way to stop it is the positive button, and only if startActivity for a market link succeeds. The negative button just sets LATER. The dialog is also not cancelable, so a user who will never rate keeps getting a blocking dialog on roughly every second launch, for as long as the app is installed.

I want a neutral button, "Don't ask again", that stores a new key, NEVER, in the same preferences. The display condition then checks both flags: the dialog is considered only when no rating was opened and NEVER is not set. I could reuse HAS_RATE for this. That would blur its meaning, though, since it currently records that a rating link actually opened. A separate key keeps the existing stored values meaning what they meant. Adding a key to the file does not disturb any data already saved. Devices that never wrote NEVER read the default false and behave exactly as before.

Some examples. With ISFIRST false, HAS_RATE false and LATER true, the current code shows the dialog on about 50% of launches indefinitely. Under the new code, if the user once picks the neutral button, NEVER becomes true, and every later launch skips the dialog without touching Random. On a second launch with all flags at their defaults, the dialog still always shows, as now. If the user then picks "Don't ask again", the third launch shows nothing, while HAS_RATE stays false. The first launch is unchanged: it only clears ISFIRST.

Other places need updating as well. The comment next to setCancelable says one of the two buttons must be chosen, which becomes three. The comment over the key constants says there are three keys, which becomes four. The header comment says later launches show the dialog until a rating link opens, so it needs to mention the new choice. The button label is a literal string, as the "Rate " title is, because I am not adding a resource here. The neutral listener dismisses the dialog and writes with commit, mirroring the negative button, so the flag is stored before the next launch can read it.

A test should probably seed the commentSp preferences with ISFIRST false and NEVER true, then build Welcome and assert that no alert dialog was shown. A second case should click the neutral button on a shown dialog and check that NEVER is true while HAS_RATE and LATER stay false. The existing tests that build Welcome and click the enter button should not be affected, since they run with fresh preferences where ISFIRST is true.

@@ -2,7 +2,8 @@
  * A launch screen that starts the ad SDK and Initial, then may ask the user to rate the app. Its
  * buttons open MainActivity, a market search, or an invite share sheet. The rating prompt's state
  * lives in the "commentSp" preferences. The first launch only clears ISFIRST. Later launches show
- * the dialog until a rating link opens, and only at random once the user has chosen "later".
+ * the dialog until a rating link opens or the user chooses not to be asked again, and only at
+ * random once the user has chosen "later".
  */
 package com.nordelor.fonts.socail.media.funny;
 
@@ -89,7 +90,8 @@
 		}
 		else
 		{
-			if(!hasComment)
+			// NEVER is set by the neutral button and stops the prompt without counting as a rating.
+			if(!hasComment && !sp.getBoolean(keyNever, false))
 			{
 				if(later)
 				{
@@ -156,8 +158,18 @@
 						sp.edit().putBoolean(keyLater, true).commit();
 					}
 				});
+				rateDialog.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						// After this, later launches never prompt, while HAS_RATE stays unset.
+						sp.edit().putBoolean(keyNever, true).commit();
+					}
+				});
 				// Because the dialog is not cancelable, the back key cannot dismiss it, and one of
-				// the two buttons must be chosen.
+				// the three buttons must be chosen.
 				rateDialog.setCancelable(false);
 				rateDialog.show();
 			}
@@ -165,11 +177,13 @@
 	}
 	
 	/**
-	 * These three keys store the rating-prompt state in the commentSp preferences.
+	 * These four keys store the rating-prompt state in the commentSp preferences.
 	 */
 	private static final String keyHasRate="HAS_RATE";
 
 	private static final String keyLater="LATER";
 
 	private static final String IsFirst="ISFIRST";
+
+	private static final String keyNever="NEVER";
 }
